Tapping a legal page link on the registration screens assumes that the device has an app able to open web addresses. On a device without one, such as a managed or stripped-down phone, the tap ends in an uncaught exception and the user never learns where the document is. In that case, show the address in an alert over the current screen and let the user copy it, so that the terms can be read elsewhere. Devices with a browser and refused-request messages should behave as before.

The legal pages that open in the browser all go through `openLegalPage`, which takes an address from `urlProvider.urlsProvider` and passes it to the private `open`. That function builds an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity`. When no installed app accepts the intent, Android throws `ActivityNotFoundException`, and nothing in `open` or `openLegalPage` handles it. The view model calls `openLegalPage` directly from its click handlers for the terms, the service agreement, one privacy policy and the user agreement, so the exception most likely reaches the main thread and ends the app.

Swallowing the exception would stop the crash but leave a link that does nothing when tapped, which is poor for documents a user is expected to read before registering. The useful thing we still hold at that moment is the address itself. Showing it in an alert with a copy button lets the user send it to another device or read it there. A web view inside the app would be a larger step, since it needs a screen and a route, and it would change what users with a browser get.

I prefer catching `ActivityNotFoundException` around `startActivity` to asking the package manager first. Since Android 11, package visibility rules can make `resolveActivity` return null even though a browser exists, unless the manifest declares the query. A check in advance could therefore show the alert on devices where the launch would have worked. The catch should name only this exception, so that any other failure of the launch still surfaces as it does today.

`showMessage` already ends with the alert I need: it takes the current activity, returns if there is none, and shows the message with an OK button. I would move that ending into a private `showAlert` with an optional block for further buttons on the builder. `showMessage` passes no block, so its alert keeps the same message and the same single button. The address alert adds a neutral button labelled with the platform's own `android.R.string.copyUrl`, so no new text has to be written or translated. Its click puts the address on the clipboard as plain text.

Take `openLegalPage { termsUrl }` on a phone with no browser. Today `startActivity` throws and the call never returns normally. With the change, the call returns and an alert shows the value of `termsUrl` with OK and the copy button. On a phone with a browser, the same call starts the same intent with the same flag, and no alert appears. For the other path, a result that falls to the `else` branch with the text "Try later" gives an alert saying "Try later" with OK, both now and afterwards.

One edge remains. If `activityHolder.getActivity()` returns null when the launch fails, there is nothing to attach a dialog to, so `showAlert` returns and the tap has no visible effect. That is the rule refused-request messages already follow, and a tap on a registration screen should normally have an activity behind it. Copying also gives no confirmation from us: recent Android versions show their own, and adding one for older versions would need a new string. The comments on the class and on `openLegalPage` promise only the browser, so both should mention the address to copy.

A test should use a context whose `startActivity` throws `ActivityNotFoundException`, and check that the alert's message equals the page's address and that the copy button leaves exactly that address on the clipboard. A second test with a context that accepts the intent should check that no dialog appears. A third should pin down that a refused-request alert still has only the OK button, because it now shares `showAlert`.

@@ -1,5 +1,8 @@
 package unnamed
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -8,7 +11,8 @@
 
 /**
  * Where the registration screens send the user outside their form: the forgot-password screen, the
- * platform's privacy policy in the app and its other legal pages in the browser, a switch of the sign-in screen's form, and
+ * platform's privacy policy in the app and its other legal pages in the browser (or their address to
+ * copy, where no app opens them), a switch of the sign-in screen's form, and
  * the VPN instructions over the current screen, and a refused registration's message.
  */
 class Parent(
@@ -21,7 +25,10 @@
         (activityHolder.getActivity() as? MainActivity)?.cicerone?.router?.navigateTo(FragmentsModule.ForgotPasswordScreen(), null)
     }
 
-    /** A legal page in the browser, at the address [UrlsProvider] names for it. */
+    /**
+     * A legal page in the browser, at the address [UrlsProvider] names for it; where no app opens
+     * it, an alert offers that address for copying.
+     */
     fun openLegalPage(page: UrlsProvider.() -> String) = open(urlProvider.urlsProvider.page())
 
     /** The platform's privacy policy, in the app. */
@@ -49,11 +56,34 @@
             ErrorResult2.ErrorType.TIMEOUT -> context.getString(R.string.connection_error_description_text)
             else -> result.text?.takeIf { it.isNotEmpty() } ?: context.getString(R.string.error_on_the_platform_side_text)
         }
-        val activity = activityHolder.getActivity() ?: return
-        AlertDialog.Builder(activity).setMessage(message).setPositiveButton(android.R.string.ok, null).show()
+        showAlert(message)
     }
 
     private fun open(url: String) {
-        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        } catch (e: ActivityNotFoundException) {
+            showAddress(url)
+        }
+    }
+
+    /** Shows [url] itself, with a button that copies it. */
+    private fun showAddress(url: String) = showAlert(url) {
+        setNeutralButton(android.R.string.copyUrl) { _, _ -> copyAddress(url) }
+    }
+
+    private fun copyAddress(url: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(url, url))
+    }
+
+    /** An alert over the current screen, if there is one; [buttons] adds to its OK button. */
+    private fun showAlert(message: String, buttons: AlertDialog.Builder.() -> Unit = {}) {
+        val activity = activityHolder.getActivity() ?: return
+        AlertDialog.Builder(activity)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .apply(buttons)
+            .show()
     }
 }
